DeviceInfoUtil tells a server only one language. platformLanguage is built from the default locale alone, so a user who has Chinese first and English second in the system settings is reported as zh-CN, and a server without Chinese content cannot know that English is the next best choice.

Please offer the user's whole preference list as DeviceInfoUtil.acceptLanguages, a string that can be sent as an Accept-Language header: default locale first, lower weights for later languages, at most ten entries, no duplicates, and no dangling hyphen for a locale without a country. platformLanguage must keep returning exactly what it returns today.

platformLanguage is a single call, getAcceptLanguage(Locale.getDefault()), so it can describe only one locale. Since Android 7.0 (API 24) the system settings let a user order several languages, and everything after the first is dropped here. A server that lacks the first language then has to fall back on its own default, although the device knows what the user would rather read.

I want a second property beside platformLanguage and not a richer value inside it. A server may already compare platformLanguage with strings such as zh-CN, and a comma-separated list with weights would break such a comparison. The new property is acceptLanguages, and the existing getter keeps its expression. The callers I know of read other properties: one returns platform and another turns isPad into "tablet" or "mobile", so neither is affected.

The list should come from LocaleList, which exists from API 24 onwards. I do not know the module's minimum SDK from this code, so getPreferredLocales checks Build.VERSION.SDK_INT first and returns a list holding only Locale.getDefault() on older systems. On those systems there is only one system language to report anyway, so the result has a single entry and no weight.

LocaleList has two similar accessors, and the choice matters. getDefault() is guaranteed to contain the default locale, but not necessarily in first position, because the app may run in a language that is not the user's first one. getAdjustedDefault() moves the default locale to the front. I take the adjusted list so that acceptLanguages starts with the same language that platformLanguage reports; otherwise one request could carry two contradictory first choices.

Each locale then has to become a language range. getAcceptLanguage already does most of this, but it joins language and country with a hyphen unconditionally, so a locale that has only the language en becomes "en-". That is not a valid range in an Accept-Language header. Correcting it inside getAcceptLanguage would change platformLanguage, which has to stay as it is. The new getLanguageRange therefore handles the case without a country itself and calls getAcceptLanguage for the rest. It also returns null for a locale without a language, because such an entry tells the server nothing.

Locale.toLanguageTag() is the obvious alternative, since it needs no helper at all. It would, however, also emit script subtags and Unicode extensions, for example the calendar or temperature settings that Android can attach to a locale. The server would then see one spelling in platformLanguage and a different one in acceptLanguages for the same user. I prefer the same language-country form in both places. The cost is that a script such as Hant is not reported, which is already true of platformLanguage.

That choice makes duplicates possible. Two locales that differ only in script or in an extension end up as the same text, and repeating a range with a lower weight is useless. buildAcceptLanguages therefore calls distinct() on the finished ranges and not on the Locale objects, and it keeps the first, higher-ranked occurrence. The removal comes before the weights are assigned, so a dropped duplicate leaves no gap in them.

For the weights I follow the usual convention: the first range has none, which means 1, and each later one is a tenth lower. With MAX_ACCEPT_LANGUAGES at 10, the entry at index 1 gets 0.9 and the entry at index 9 gets 0.1, so one decimal digit is enough and no entry reaches 0, which would mean "not acceptable". Cutting the list at ten also keeps the header short. I put the digit together from an integer, because String.format with the default locale could write a decimal comma or non-Latin digits.

Take a device on API 24 or later whose list is zh-CN followed by en-US, with zh-CN as the default. Today the only available value is platformLanguage, which gives "zh-CN", and English is lost. With the new property, platformLanguage still gives "zh-CN", while acceptLanguages gives "zh-CN,en-US;q=0.9". If the app's default locale is en-US although the user ranks zh-CN first, the adjusted list yields "en-US,zh-CN;q=0.9", which agrees with platformLanguage again.

A second example covers the legacy codes and the missing country. Suppose the list is Locale("in", "ID") followed by Locale("en"). convertObsoleteLanguageCodeToNew maps in to id, so the first range is "id-ID", and the second locale has an empty country, so its range is plain "en". The result is "id-ID,en;q=0.9". Had I simply passed every locale through getAcceptLanguage, the second entry would have been "en-;q=0.9", which a strict parser may reject. If no locale in the list has a language, the property returns an empty string, and its comment says so; a caller should then leave the header out.

buildAcceptLanguages takes a plain List<Locale> and is internal, not private, so a unit test in this module can feed it lists without touching the device settings. A test should pin down the two examples above, a single locale without any weight, an empty list giving an empty string, and a locale without a language being skipped. It should also check that two locales differing only in script collapse into one entry, and that a list of twelve distinct ranges stops at ten with the last weight at 0.1. platformLanguage deserves an assertion that a country-less default still gives the trailing hyphen, since preserving that is deliberate.

The comments need to follow. The header names the properties that derive their text and says that they rest on the default locale, so it has to mention acceptLanguages and the preferred locale list as well. The comment on platformLanguage should point to the new property, because the two names are close enough to be confused. No request starts sending the list by itself: whoever builds the headers has to read acceptLanguages, and that adoption is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Collects device, platform and app identifiers as read-only properties, computed again on each
- * access from Build fields, the default locale, a resource flag and
- * LoginOptions.operationCallback. Most are plain lookups; deviceName and platformLanguage derive
- * their text as shown in their getters.
+ * access from Build fields, the default locale, the user's preferred locales, a resource flag and
+ * LoginOptions.operationCallback. Most are plain lookups; deviceName, platformLanguage and
+ * acceptLanguages derive their text as shown in their getters and helpers.
  */
 package com.norvavio.woa.sdk.login.utils
 
 import android.os.Build
+import android.os.LocaleList
 
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.utils.WDeviceUtil
@@ -19,6 +20,12 @@
  * 设备信息工具
  */
 object DeviceInfoUtil {
+
+    /**
+     * Most languages that acceptLanguages reports. One decimal of weight covers exactly this
+     * many: the first language carries none, and the others step down from 0.9 to 0.1.
+     */
+    private const val MAX_ACCEPT_LANGUAGES = 10
 
     /**
      * True only when the callback's flavor equals "official"; a null flavor gives false.
@@ -83,11 +90,23 @@
         get() = "Android-" + Build.VERSION.RELEASE
 
     /**
-     * 获取平台语言
+     * 获取平台语言，只包含默认语言；全部首选语言见 [acceptLanguages]
      */
     @JvmStatic
     val platformLanguage: String?
         get() = getAcceptLanguage(Locale.getDefault())
+
+    /**
+     * 获取用户的全部首选语言，按优先级从高到低排列，例如 zh-CN,en-US;q=0.9
+     *
+     * The default locale comes first. The value fits an Accept-Language header as it is, and is
+     * empty when no preferred locale names a language.
+     *
+     * @return 带权重的语言列表 或者 空字符串
+     */
+    @JvmStatic
+    val acceptLanguages: String
+        get() = buildAcceptLanguages(getPreferredLocales())
 
 
     /**
@@ -106,6 +125,22 @@
         } else convertLanguage
     }
 
+    /**
+     * 获取单个语言的 language range，例如 zh-CN，en
+     *
+     * Unlike getAcceptLanguage, a locale without a country gives the bare language.
+     *
+     * @param locale 语言
+     * @return language range 或者 null（locale 没有语言时）
+     */
+    private fun getLanguageRange(locale: Locale): String? {
+        val language = convertObsoleteLanguageCodeToNew(locale.language)
+        if (language.isNullOrEmpty()) {
+            return null
+        }
+        return if (locale.country.isEmpty()) language else getAcceptLanguage(locale)
+    }
+
 
     private fun convertObsoleteLanguageCodeToNew(langCode: String?): String? {
         if (langCode == null) {
@@ -121,6 +156,33 @@
         return langCode
     }
 
+    /**
+     * 获取用户的首选语言，默认语言排在最前；Android 7.0 以下只有默认语言
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list moves the default locale to the front, so that its first entry
+        // matches platformLanguage even when the app runs in a lower-ranked language.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * Joins the locales in order, e.g. zh-CN and en-US give "zh-CN,en-US;q=0.9". Locales that
+     * give the same language range count once, at their highest rank.
+     */
+    internal fun buildAcceptLanguages(locales: List<Locale>): String {
+        return locales.mapNotNull { getLanguageRange(it) }
+            .distinct()
+            .take(MAX_ACCEPT_LANGUAGES)
+            .mapIndexed { index, range ->
+                if (index == 0) range else "$range;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+            }
+            .joinToString(",")
+    }
+
     @JvmStatic
     val appPlatform: String
         get() {
